When a text is missing in the requested language, the converter always falls back to the platform's default language, and only after that to the first entry. A converter serving one audience cannot choose a different fallback, such as a regional portal that would rather show its second language than the global default.

Subclasses should be able to name their own fallback language when they are built. Converters that name none must behave exactly as they do now. The fallback choice should apply everywhere language resolution happens: entity names and descriptions, creator names and descriptions, and user notice texts.

All text resolution in this converter goes through getLangValue. That method walks the list of ApiLangValue entries and returns an exact match on the requested code at once. Along the way it remembers the first entry whose code equals Language.getDefault().getCode(). If nothing matched, it uses that remembered value, or failing that the first entry's value. The fallback language is therefore fixed to the global default, read in an if condition inside the loop, and neither the constructor nor a subclass can change it. Entity names and descriptions, creator names and descriptions, and notice texts all share this path, so the limitation applies to every converted object.

The natural seam is the construction of the converter. Each subclass already fixes its result class through the protected constructor, which it probably calls as super with its own class. I will add a second protected constructor that also takes a fallback language code, and keep it in a final field next to resultClass. The existing constructor will delegate to the new one with null. Subclasses that keep calling the one-argument constructor compile unchanged and get null, which means "use the default".

I resolve null or blank to the default through a small protected accessor rather than at construction. It returns the given code, or Language.getDefault().getCode() when the given code is blank. Two reasons favour evaluating the default lazily. First, today's code reads the default on every call, so a converter that never names a fallback keeps exactly the current behaviour even if the default language is decided late. Second, an overridable accessor gives subclasses a second way to supply the fallback, for example from per-request state. That fits the style of getUserSubTypeClass, which the subclasses already override. I prefer this to a setter, because the converter stays immutable once built.

Inside getLangValue I read the fallback code once before the loop and compare against that local. The exact-match branch comes first and stays untouched, so a requested language still wins over an earlier fallback entry. The rule that only the first fallback entry is kept also stays, and so does the final use of the first entry's value, including its quirk that a null first entry gives null. The comments that speak of a "default-language entry" become wrong once the fallback is configurable, so they now speak of the fallback language. The method's javadoc and the class javadoc get the same treatment.

Take a request for fr over [en:A, de:B], and assume the default language code is neither en nor de. Today no entry matches fr or the default, so the result is A from the first entry. A converter built with fallback de returns B, because the de entry is remembered as the fallback value. A converter built with the old constructor still returns A. A second case is a request for de over [xx:A, de:B] with fallback xx: the exact match returns B as before, and the fallback is never consulted.

For edge cases: a blank fallback string such as "  " is treated like null and so falls back to the default. The requested code can equal the fallback code, and then the exact-match branch handles it first, so nothing changes. A fallback entry whose value is null still leads to the first-entry rule, as the current comment says. No public method changes signature, and getLangValue stays protected with the same parameters. The subclasses that override getCommonEntityResultFilledInstance or getUser go through the same resolution, so they pick up the fallback automatically.

Nothing else in the file needs to change. getFilledInstance, getUser and getCommonUserInfoMessages all call getLangValue, so the new fallback reaches entities, creators and notices without touching those methods. The result class handling, the reflection path and its null-on-failure behaviour stay as they are.

A test should pin down four cases. A converter built the old way still prefers the default-language entry over the first entry. A converter built with an explicit fallback prefers that language's entry and ignores a default-language entry. An exact match still beats both. A null or blank fallback behaves like the old constructor.

@@ -29,7 +29,8 @@
 
 /**
  * Turns consumer API entities into page results of type T, with each text in the requested
- * language (else the default language, else the first one given).
+ * language (else the fallback language, which is the default language unless the subclass names
+ * another, else the first one given).
  *
  * @param <T> result class, built through its no-argument constructor
  */
@@ -44,10 +45,25 @@
 	private final Class<T> resultClass;
 
 	/**
+	 * Language code tried when the requested one is missing; null or blank means the default
+	 * language.
+	 */
+	private final String fallbackLangCode;
+
+	/**
 	 * Protected, so each subclass fixes its own result class here.
 	 */
 	protected LinkCommonApiResultConverter(Class<T> resultClass) {
+		this(resultClass, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but texts missing in the requested language fall back to
+	 * fallbackLangCode instead of the default language; null or blank keeps the default language.
+	 */
+	protected LinkCommonApiResultConverter(Class<T> resultClass, String fallbackLangCode) {
 		this.resultClass = resultClass;
+		this.fallbackLangCode = fallbackLangCode;
 	}
 
 	/**
@@ -172,28 +188,37 @@
 	}
 
 	/**
-	 * @return the value in the language, else in the default language, else the first; null for none
+	 * @return the language code tried when the requested one is missing: the one given at
+	 *         construction, or the default language's code when none was given
+	 */
+	protected String getFallbackLangCode() {
+		return StringUtils.isBlank(fallbackLangCode) ? Language.getDefault().getCode() : fallbackLangCode;
+	}
+
+	/**
+	 * @return the value in the language, else in the fallback language, else the first; null for none
 	 */
 	protected String getLangValue(List<ApiLangValue> langValues, String langCode) {
 		// A null or empty list gives null.
 		if (langValues == null || langValues.isEmpty()) {
 			return null;
 		}
+		String fallbackCode = getFallbackLangCode();
 		String defaultValue = null;
 		for (ApiLangValue langValue : langValues) {
-			// An exact match returns at once, even if a default-language entry came earlier; null
+			// An exact match returns at once, even if a fallback-language entry came earlier; null
 			// entries are passed over.
 			if (langValue != null && StringUtils.equals(langValue.getLangCode(), langCode)) {
 				return langValue.getValue();
 			}
-			// Only the first default-language entry is kept; e.g. a request for fr over [en:A,
-			// xx:B, xx:C], where xx is the default code, returns B.
-			if (langValue != null && defaultValue == null && StringUtils.equals(langValue.getLangCode(), Language.getDefault().getCode())) {
+			// Only the first fallback-language entry is kept; e.g. a request for fr over [en:A,
+			// xx:B, xx:C], where xx is the fallback code, returns B.
+			if (langValue != null && defaultValue == null && StringUtils.equals(langValue.getLangCode(), fallbackCode)) {
 				defaultValue = langValue.getValue();
 			}
 		}
 		// With no match, the first entry's value is used, and a null first entry gives null even
-		// when later entries exist. A default-language entry whose value is null also ends up
+		// when later entries exist. A fallback-language entry whose value is null also ends up
 		// here.
 		if (defaultValue == null && langValues.get(0) != null) {
 			defaultValue = langValues.get(0).getValue();
